Looking up a section header that already exists repeats the full search of the stored headers on every call, even when a run of neighbouring positions belongs to the same section. The item decoration asks for headers while setting item offsets, so this sits on the scrolling path. Make repeated requests for the same section cheaper, while every position still gets exactly the view it gets today.

Each call to getHeaderView asks the adapter for the header id and then calls viewCache.get(headerId). LongSparseArray keeps its keys sorted, so that get is a binary search, and it starts from nothing every time. The known caller, an item decoration, takes the header's height to set the top offset of an item, so requests probably arrive in runs of adjacent positions. Adjacent positions mostly share a section and therefore an id, so most of these searches find the entry the previous call has just found. One search is small, and I don't expect a dramatic gain, but the work is pure repetition on a path that runs during layout and scrolling.

I want to remember where the last hit was and try that slot first. Remembering the id and the View themselves would be the obvious form, but viewCache is a public field: if other code removed or replaced an entry, a remembered View would keep being returned after the cache had dropped it. Remembering only the index avoids that, because the key at that index is compared with headerId on every call and the view is always read from viewCache itself. A wrong guess costs one comparison and then falls back to indexOfKey, which is the same kind of search as now. A hash map keyed by id would box the long and change the type of a public field, so I leave the container alone.

Take cached ids 10, 20 and 30, and five consecutive positions that all have id 20. Today all five calls search the keys. With the remembered index, the first call may search and find index 1; the other four see that keyAt(1) is 20 and read valueAt(1) directly. If a header with id 15 is then stored, index 1 holds 15, so the next request for 20 fails the key check, searches, finds index 2 and remembers that. The same view comes back in every case.

The edges are the empty cache and an unknown id. The field starts at 0, and with nothing stored the size check fails before keyAt is reached; indexOfKey then gives a negative result, header is null and creation goes ahead as before. An id of 40 in the example above takes the same route. A negative index is never remembered, so the field always stays usable as a starting guess, and a cache that has shrunk is covered by comparing with size() each time. The field is a plain int, since view work of this kind belongs to the main thread.

A test should pin identity and creation counts rather than speed: repeated positions in one section return the same instance with a single onCreateHeaderViewHolder call, and alternating between two sections returns the right view each time. It should also store a smaller id after a larger one and ask for the larger again, and remove an entry from viewCache to confirm that the next request builds a new header instead of returning the removed one.

@@ -30,6 +30,12 @@
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<View>(10);
     public final OrientationProvider orientationProvider;
+    /**
+     * Index in viewCache of the header found most recently, tried first by the next lookup. It is
+     * only a guess: storing or removing a header can shift the entries, so the key at this index
+     * must be compared with the wanted id before the view is used. Never negative.
+     */
+    private int lastHeaderIndex = 0;
 
 
     public StickyHeaderViewFactory(SectionHeaderAdapter sectionHeaderAdapter, OrientationProvider orientationProvider) {
@@ -47,7 +53,18 @@
         long headerId = adapter.getHeaderId(position);
 
         // 复用View
-        View header = viewCache.get(headerId);
+        // Neighbouring positions mostly share a section, so the entry found last time is checked
+        // before searching all the keys.
+        int headerIndex = lastHeaderIndex;
+        if (headerIndex >= viewCache.size() || viewCache.keyAt(headerIndex) != headerId) {
+            headerIndex = viewCache.indexOfKey(headerId);
+            if (headerIndex >= 0) {
+                lastHeaderIndex = headerIndex;
+            }
+        }
+
+        // A negative index means that no header is stored for this id yet.
+        View header = headerIndex >= 0 ? viewCache.valueAt(headerIndex) : null;
         if (header == null) {
             // 创建View 并缓存
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recyclerView);
